The hub's button numbers and the shops they open are tied together only by a chain of five separate if statements. Nothing else in the program can ask which shop a number opens, what its title is, or how many shops there are. Adding or moving a shop means editing that chain and keeping the screen's numbers in step by hand. The shops should be listed once, in one place that other code can read, with each button number pinned explicitly. Behaviour must not change: the same five numbers open the same menus with the same titles, and any other number still opens nothing.

Today handleButtonAction tests buttonID against 0, 1, 2, 3 and 4 in five independent if statements. Each one calls openShop with a literal title string and a menu constructor reference. openShop checks that the entity is a ServerPlayer and opens the menu through NetworkHooks.openScreen with a MenuProvider. That provider returns the title as literal text and builds the server menu from a fresh buffer holding the block position. The mapping works, but it only exists as control flow. The pairing of a number, a title and a menu factory is never stored anywhere, so it cannot be looked up, counted or iterated.

That matters because the hub screen is the other half of the same contract. The screen sends BwShopHubButtonMessage with 0 through 4 and also calls handleButtonAction with the same numbers locally. It has no way to ask this class what those numbers mean. It just hard-codes them and hopes they line up with the if chain. Adding a sixth shop means writing a sixth if, picking the next free number by eye and repeating that number in the screen. Nothing catches a duplicated or skipped number. The header comment is the only place that spells out the mapping, and a comment does not keep itself true.

I want the shops to become data: a public nested enum, one constant per shop. Each constant carries its button number, its title and its IContainerFactory. handleButtonAction then becomes a lookup by number followed by opening the shop it finds. openShop stops taking a loose title and factory pair and takes the shop itself, reading both from it. Other code gets getButtonID and getTitle for reading the table, an open method for opening a shop directly, and a static lookup that returns an Optional. Iterating over all shops and counting them comes for free from values().

I considered using each constant's ordinal as its button number. That is shorter, but it makes the wire values depend on declaration order. Someone tidying the list alphabetically would quietly change which menu button 2 opens, and the numbers are part of the four-int message layout that the client sends. So each constant states its number explicitly. The lookup scans values() for a match instead of indexing an array. With five shops the scan costs nothing, and it keeps the numbers stable however the constants are ordered.

I also considered a static Map or array from number to shop. A map adds a static initialiser and a second copy of the data for no gain at this size. An array indexed by number would need the numbers to be dense, which brings back the ordering trap in another form. A loop over values() is the plainest way to express "the shop whose number this is".

The lookup returns Optional rather than null. An unknown number is a normal case here: the message decoder reads any int, so a client can send anything, and the current code simply does nothing for numbers outside 0 to 4. Optional forces every caller to say what happens when there is no shop. handleButtonAction says exactly what it says today, which is nothing, through ifPresent. That needs a java.util.Optional import next to the existing Supplier import.

As a worked example, take a message with buttonID 2 at position 10, 64, -5. Today the first two ifs fail, the third matches and openShop runs with "BwToolsGui" and BwToolsGuiMenu::new. With the table, byButtonID(2) walks BLOCK (0), WEAPON (1), reaches TOOLS (2) and returns it. open then calls openShop with that shop, and the provider returns "BwToolsGui" and builds BwToolsGuiMenu from a buffer holding BlockPos 10, 64, -5. The result is identical. For buttonID 7 or -1, all five ifs fail today and nothing happens. With the table, no constant has that number, the Optional is empty and nothing happens either.

The client-side call from the screen keeps its behaviour. The screen passes the local player to handleButtonAction. The lookup finds a shop, open forwards to openShop, and the ServerPlayer check fails just as before, so nothing opens on the client. The real opening still happens when the server handles the message. The handler, the buffer method, both constructors and the registration stay untouched, so the wire format and the setup-time registration do not move.

Inside openShop, the anonymous MenuProvider currently captures the title and factory parameters. After the change it captures the shop parameter instead and reads shop.title and shop.factory. Those fields are private to the nested enum. The outer class can read them because nested and enclosing types share private access, so I do not need extra getters just for this. The comment saying the title is shown as literal text stays accurate, because the provider still wraps the same string with the same literal component call. The comment about the fresh position buffer also stays accurate, since only the source of the factory changes.

Several comments have to follow the change. The file header names handleButtonAction as the place that maps buttons 0 to 4 to the five menus. That now belongs to the enum, and handleButtonAction only opens the shop whose number was pressed. The javadoc on handleButtonAction says buttons are checked one by one, which will no longer be true. It should instead say that the number selects the shop with that number and that a number with no shop opens nothing. The enum gets its own short javadoc explaining that the numbers are fixed per shop so they stay stable on the wire.

The enum is public and nested in the message class, so the screen and any later code can reach it without a new file. No existing name changes. handleButtonAction keeps its exact signature and is still public static. openShop stays private, with its last two parameters replaced by a single shop parameter, and nothing outside the class can call it. The method references in the constants are the same ones openShop already receives today, typed the same way as IContainerFactory<? extends AbstractContainerMenu>, so they compile exactly as they do at the current call sites.

A test should pin down three things. First, the button numbers across all constants are exactly 0, 1, 2, 3 and 4, with no duplicates. Second, each number maps to the same title as today: 0 to "BwBlockGui", 1 to "BwWeaponGui", 2 to "BwToolsGui", 3 to "BwMiscGui" and 4 to "BwUpgradeGui". Third, the lookup returns an empty Optional for a negative number and for 5. A check that handleButtonAction with a non-server player does nothing is also worth keeping, since the screen relies on that when it calls it locally.

@@ -1,6 +1,7 @@
 /*
  * Turns a press on the hub screen into opening one of five shop menus for the player who sent it.
- * handleButtonAction maps buttons 0 to 4 to the block, weapon, tools, misc and upgrade menus.
+ * The Shop enum lists the block, weapon, tools, misc and upgrade menus with their button numbers
+ * 0 to 4, and handleButtonAction opens the shop whose number was pressed.
  * openShop opens the chosen menu through a menu provider and sends the block position to the
  * client, so the menus on both sides are built for the same position. The four-int wire layout and
  * the setup-time registration match the other button messages.
@@ -9,6 +10,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.simpleminigames.SimpleminigamesMod;
@@ -35,6 +37,55 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BwShopHubButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The shops the hub can open. Each shop keeps the button number the hub screen sends for it,
+	 * so the numbers stay fixed on the wire even if the shops are listed in another order.
+	 */
+	public enum Shop {
+		BLOCK(0, "BwBlockGui", BwBlockGuiMenu::new),
+		WEAPON(1, "BwWeaponGui", BwWeaponGuiMenu::new),
+		TOOLS(2, "BwToolsGui", BwToolsGuiMenu::new),
+		MISC(3, "BwMiscGui", BwMiscGuiMenu::new),
+		UPGRADE(4, "BwUpgradeGui", BwUpgradeGuiMenu::new);
+
+		private final int buttonID;
+		private final String title;
+		private final IContainerFactory<? extends AbstractContainerMenu> factory;
+
+		Shop(int buttonID, String title, IContainerFactory<? extends AbstractContainerMenu> factory) {
+			this.buttonID = buttonID;
+			this.title = title;
+			this.factory = factory;
+		}
+
+		public int getButtonID() {
+			return buttonID;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * Opens this shop for the player at the given hub position.
+		 */
+		public void open(Player entity, int x, int y, int z) {
+			openShop(entity, x, y, z, this);
+		}
+
+		/**
+		 * Finds the shop a button number opens, or nothing when no shop has that number.
+		 */
+		public static Optional<Shop> byButtonID(int buttonID) {
+			for (Shop shop : values()) {
+				if (shop.buttonID == buttonID) {
+					return Optional.of(shop);
+				}
+			}
+			return Optional.empty();
+		}
+	}
 
 	public BwShopHubButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -66,27 +117,14 @@
 	}
 
 	/**
-	 * Buttons are checked one by one, and a number outside 0 to 4 opens nothing.
+	 * The button number picks the shop with the same number, and a number that no shop has opens
+	 * nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			openShop(entity, x, y, z, "BwBlockGui", BwBlockGuiMenu::new);
-		}
-		if (buttonID == 1) {
-			openShop(entity, x, y, z, "BwWeaponGui", BwWeaponGuiMenu::new);
-		}
-		if (buttonID == 2) {
-			openShop(entity, x, y, z, "BwToolsGui", BwToolsGuiMenu::new);
-		}
-		if (buttonID == 3) {
-			openShop(entity, x, y, z, "BwMiscGui", BwMiscGuiMenu::new);
-		}
-		if (buttonID == 4) {
-			openShop(entity, x, y, z, "BwUpgradeGui", BwUpgradeGuiMenu::new);
-		}
+		Shop.byButtonID(buttonID).ifPresent(shop -> shop.open(entity, x, y, z));
 	}
 
-	private static void openShop(Player entity, int x, int y, int z, String title, IContainerFactory<? extends AbstractContainerMenu> factory) {
+	private static void openShop(Player entity, int x, int y, int z, Shop shop) {
 		// Menus can only be opened for a server-side player, so the call does nothing when the
 		// sender is not one.
 		if (entity instanceof ServerPlayer _ent) {
@@ -98,14 +136,14 @@
 				public Component m_5446_() {
 					// The title is shown as literal text and is not looked up as a translation
 					// key.
-					return Component.m_237113_(title);
+					return Component.m_237113_(shop.title);
 				}
 
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 					// The server menu gets a fresh buffer holding the same position, so its
 					// constructor can read the position the same way the client one does.
-					return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					return shop.factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
 		}
